The special offers adapter always shows a row for every offer in its list. The same adapter serves both the full Pride screen and the points fragment, and a host that only wants a short preview of offers has to trim its own list before handing it over. That trimming breaks down because the adapter refills that same list object whenever the data changes. The adapter should optionally cap how many rows it shows, without discarding the offers it holds. The host should also be able to ask how many offers are hidden, so it can offer a way to see them all.

Today the adapter's row count is exactly `specialOfferModels.size()`. Every offer the host puts in the list gets a row, and there is no way to ask for fewer. Two hosts build this adapter: the Pride activity and the points fragment. Both pass the three-argument constructor a list they own. A screen that wants only the first few offers, such as a strip above the points summary, can only get that by shortening the list itself.

Shortening the list is awkward here. `changeSpecialOfferDataSet` clears the held list and copies the new offers into it, and the held list is the caller's own object. A host that trimmed its list and later pushed a fresh full list through that method would get every offer back. A host that trimmed in place would also lose the offers it might want to show on a "see all" tap. The limit belongs in the adapter, which already owns the mapping from list to rows.

I want an optional maximum row count, stored in a field that defaults to a public `NO_LIMIT` constant of -1. With that default, the existing constructor behaves exactly as now, and both current callers keep getting every offer. A four-argument constructor takes the limit up front for hosts that know it when they build the adapter. It delegates to the existing constructor and then stores the normalised limit directly. I assign the field instead of calling the public setter, so the constructor does not run an overridable method. The setter changes the limit later and calls `notifyDataSetChanged`, matching how the data-set method already redraws.

I considered slicing the list inside `changeSpecialOfferDataSet`, but that would throw away offers, and it would do nothing for the list passed to the constructor. Capping only in `getItemCount` leaves the held list intact. It also keeps `onBindViewHolder` correct without touching it: RecyclerView never asks to bind a position at or beyond the reported count, so `specialOfferModels.get(position)` stays within the first `maxItemCount` offers. The click listener still captures the bound position, so what a tap reports is unchanged.

Negative limits need a defined meaning. I treat any negative value as no limit and store it as `NO_LIMIT`, so `getItemCount` only has to compare against that constant. Zero is a real limit and shows no rows. That might look odd, but it is predictable, and it lets a host hide the strip without detaching the adapter. A limit larger than the list simply shows the whole list, because `Math.min` picks the list size.

For the "see all" link, a host needs to know whether anything was cut. I add a small accessor that returns the held size minus `getItemCount()`. That is zero with no limit, or when the list is shorter than the limit, and never negative. It reads the live list, so it stays right after `changeSpecialOfferDataSet` refills the list.

Some examples, with five offers held. Today `getItemCount` returns 5. With the new code and no limit it still returns 5, and the hidden count is 0. With a limit of 3 it returns 3, and the hidden count is 2. If the host then calls `changeSpecialOfferDataSet` with two offers while the limit is still 3, the count becomes 2 and the hidden count 0. Setting the limit to -7 behaves exactly like `NO_LIMIT`.

A test should pin down several behaviours. The three-argument constructor reports the full size. A limit caps the count but leaves the held list untouched. Refilling through `changeSpecialOfferDataSet` respects the current limit. Negative values collapse to no limit, and zero yields no rows. The hidden count should be checked on both sides of the boundary, with the list longer than, equal to and shorter than the limit. No callers need changes, and no comment in the file becomes false. The bind-time comment about captured positions still holds, because bound positions only get smaller under a limit.

@@ -41,11 +41,29 @@
     private Context mContext;
     private ArrayList<SpecialOfferModel> specialOfferModels;
     private OnAdapterClickListener interactionListener;
+    /**
+     * Passed as the row limit to show every offer in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows to show, or NO_LIMIT to show every offer. Offers past the limit stay in the list
+     * but get no row.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public SpecialOfferAdapter(Context context, ArrayList<SpecialOfferModel> specialOfferModels, OnAdapterClickListener interactionListener) {
         this.mContext = context;
         this.specialOfferModels = specialOfferModels;
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItemCount rows, for example a short
+     * preview strip of offers. A negative value, such as NO_LIMIT, shows them all.
+     */
+    public SpecialOfferAdapter(Context context, ArrayList<SpecialOfferModel> specialOfferModels, OnAdapterClickListener interactionListener, int maxItemCount) {
+        this(context, specialOfferModels, interactionListener);
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
     @NonNull
@@ -95,7 +113,10 @@
 
     @Override
     public int getItemCount() {
-        return specialOfferModels.size();
+        int size = specialOfferModels.size();
+        // With a limit, only the first maxItemCount offers get rows, so onBindViewHolder never
+        // sees a position past the limit.
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
 
     /**
@@ -107,6 +128,23 @@
         this.specialOfferModels.clear();
         this.specialOfferModels.addAll(specialOfferModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit and redraws every row. A negative value, such as NO_LIMIT, shows every
+     * offer; zero shows none.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of offers held but not shown because of the limit, so the host can offer a way to see
+     * them all. Zero when there is no limit or the list fits within it.
+     */
+    public int getHiddenItemCount() {
+        return specialOfferModels.size() - getItemCount();
     }
 
     /**
